When an email action does nothing, the log gives no clue why. The action hands itself to the delegate and returns the result silently. An address stored under the key that belongs to another definition version is ignored without a word. Please make both cases diagnosable from the log: say when an address is present under the wrong key for the definition's version, and record each execution with its outcome and which of the three fields were filled. Addresses, subjects and body text must never appear in the log. Parsing, results and equality stay as they are.

An email action has two points where something can go wrong quietly, and neither leaves a trace. The first is construction, where the address is read from one of two JSON keys depending on the version. The second is execute, which returns whatever executeEmailAction returns. If somebody says that tapping an email field does nothing, the log cannot tell me whether the definition lacked an address, whether the address was under the wrong key, or whether the delegate reported failure.

The key choice is the more interesting gap. For a version below 4 the code reads "EMail", and from version 4 on it reads "EmailAddress". Only that one key is consulted. A definition whose version number was raised without renaming the key therefore loses its address, and the same happens the other way round. The comment on the fields says that all three are optional, so the resulting absent address looks exactly like one that was deliberately left out.

Because a missing address is legal, I do not want a warning every time there is none. That would fill the log with messages about valid definitions. The condition worth a warning is narrower: the expected key has no value while the other key has one. I test this with isNull on the JSONObject, which is true both for an absent key and for an explicit JSON null. A definition with neither key stays quiet, and so does one with both.

Take a version 5 definition that carries only "EMail". Today the lookup asks for "EmailAddress", does not find it, and construction ends silently. With the change the lookup asks for the same key and email gets the same value, but a warning says that the version 5 definition has no "EmailAddress" value and that the one under "EMail" is ignored. For a version 3 definition with only "EMail", the expected key has its value and nothing is logged.

I considered falling back to the other key instead of warning about it. That would change which address the action ends up with, and also what equals and hashCode see, since both use email. It might be a sensible feature, but it is a decision about the definition format and not a diagnostic. The warning gives the author of the definition enough to correct it, and parsing stays untouched. To keep the lookup and the warning from drifting apart, both should take the key from one function that holds the version check.

For execute, I log one debug line before the delegate is called and one line after it returns. A true result is logged at debug level and a false one as a warning. The line before the call matters because the function suspends: if the delegate never returns or throws, the log still shows that the action was started. The failure line repeats the field summary, so it can be understood even when debug output has been filtered away.

The contents need care. A recipient address, a subject and a body are personal data, and a device log ends up in bug reports. So the summary gives only the state of each field: missing for null, empty, blank for whitespace only, or otherwise its length in characters. With a 12-character address, a null subject and an empty body it reads "address 12 chars, subject missing, body empty". That is enough to see which fields the definition filled. The key warning likewise names keys and the version, never the value. The summary describes the definition's own text. The delegate also receives the view model and probably uses it to resolve that text, so the final message may differ.

I do not wrap the delegate call in a catch block. An exception already travels to the caller, and catching it here only to log and rethrow would also catch the cancellation of a coroutine, which is not a failure of the email action. The caller uses the Boolean directly, in one place to set isSuccess, so the result has to be passed on exactly as the delegate gave it. I keep it in a local value, log according to it and return it.

For the output I use the platform's Log class, which needs one import. The tag and the two key names become constants in a private companion object, so nothing is added to the public surface. The constructor, the three properties and the signature of execute keep their shape, so the factory that builds the action from the "Email" type needs no change. The header comment should mention the logging and the rule about contents, because the next person to add a log line needs to know it.

Tests should pin the warning condition on both sides of the version boundary: versions 3 and 4, each with only the right key, only the other key, both keys and neither. Only the second case may warn, and email must have the same value as before in all of them. For execute, a delegate returning true and one returning false should each have their result passed through, with a warning only for false. One more test should use recognisable texts in all three fields and check that none of them occurs in any logged message.

@@ -2,10 +2,13 @@
  * EmailAction reads the body, recipient address and subject for an email from JSON and is shown as
  * an AppEmailField. When executed it passes itself to the delegate's executeEmailAction and
  * returns that result. Equality and hashing add the three email fields to the superclass ones.
+ * Executions and addresses stored under the wrong key are logged, but never the contents of the
+ * fields, because they are personal data.
  */
 package com.prilavik.one.control
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.prilavik.one.actions.ActionExecutor
 import com.prilavik.one.actions.ActionsDelegate
@@ -25,8 +28,21 @@
      */
     val body = JsonUtils.optString(json, "Body")
     // Definitions before version 4 use the "EMail" key
-    val email = JsonUtils.optString(json, if (version < 4) "EMail" else "EmailAddress")
+    val email = JsonUtils.optString(json, addressKeyFor(version))
     val subject = JsonUtils.optString(json, "Subject")
+
+    init {
+        val expectedKey = addressKeyFor(version)
+        val otherKey = if (expectedKey == ADDRESS_KEY) OLD_ADDRESS_KEY else ADDRESS_KEY
+        // Having no address is fine, but one under the other key is most likely a mistake
+        if (json.isNull(expectedKey) && !json.isNull(otherKey)) {
+            Log.w(
+                TAG,
+                "Version $version definition has no \"$expectedKey\" value, " +
+                    "ignoring the one under \"$otherKey\""
+            )
+        }
+    }
 
     override fun createView(
         context: Context,
@@ -58,8 +74,36 @@
         viewModel: ViewModel,
         result: ActionResult
     ): Boolean {
+        val fields = describeFields()
+        Log.d(TAG, "Executing email action: $fields")
+
         // The delegate opens the mail app with the address, subject and body.
-        return actionsDelegate.executeEmailAction(context, this, viewModel, result)
+        val succeeded = actionsDelegate.executeEmailAction(context, this, viewModel, result)
+
+        if (succeeded) {
+            Log.d(TAG, "Email action succeeded")
+        } else {
+            // Repeats the fields, as debug output may be filtered out
+            Log.w(TAG, "Email action failed: $fields")
+        }
+        return succeeded
+    }
+
+    /**
+     * Summarises the fields for the log without revealing their contents.
+     */
+    private fun describeFields(): String {
+        return "address ${describeLength(email)}, subject ${describeLength(subject)}, " +
+            "body ${describeLength(body)}"
+    }
+
+    private fun describeLength(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank"
+            else -> "${value.length} chars"
+        }
     }
 
     /**
@@ -89,4 +133,14 @@
         result = 31 * result + (subject?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val TAG = "EmailAction"
+        const val OLD_ADDRESS_KEY = "EMail"
+        const val ADDRESS_KEY = "EmailAddress"
+
+        fun addressKeyFor(version: Int): String {
+            return if (version < 4) OLD_ADDRESS_KEY else ADDRESS_KEY
+        }
+    }
 }
